Several competition tests assert less than their comments promise. The lost-hill test only checks that Joe1 is not first: it would pass if Joe1 were missing from the standings or booked the wrong points. No test checks that the standings are actually ordered by score. Backing out of the new-game warning checks only the saved hill, not the saved score and name. The multiplayer test says Joe1 won the first round and that points are kept across ramps, but it only looks at the final totals. These checks should pin down exactly what the comments describe.

The file's header says jumps are scored by override so that each test can predict rankings exactly. Several assertions fall short of that. A wrong booking, a missing jumper or an unsorted standings table would slip through unnoticed. I want to tighten those places without loosening anything that is already checked.

The clearest case is the lost hill. After `awaitState(-20)` the test asserts only that `names[0]` is not "Joe1". The comment beside it says Joe1's 300 points are not ranked first, so another jumper scored more. The assertion proves neither part. If Joe1 dropped out of the standings entirely, or the game booked 0 instead of 300, `names[0]` would still be some AI jumper and the test would pass. I will look Joe1 up in `names`, require that the lookup finds him, and check that the matching entry in `scores` is exactly 300. I will keep the "not first" check as an `assertFalse` on the index being 0, so the original claim stays covered and the import stays in use.

"Another jumper scored more" is really a claim about ordering, and the same claim recurs across the file. The won hill reads `scores[0]` as the winner's 5000. The multiplayer test expects { 1900, 1500 }. The game treats "ranked first" as the win condition. Nothing checks the rest of the table, though. I will add one private helper that reads `names` and `scores` from the menu, requires them to be the same length, and requires each score to be no higher than the one before it.

I compare with `<=` rather than `<` on purpose. AI jumps are flown, not overridden, so a tie with the human's score cannot be ruled out. A strict comparison would make the tests flaky without sharpening them. For the lost hill, Joe1 at a later index with 300, in a non-increasing table, means the first score is at least 300. That is as much as the current setup can honestly promise.

I considered a helper that finds a name and checks its score in one step, returning the index. That only fits the lost hill, where the exact human score is known and only its rank is open. In the won hill the position is already fixed at 0. In the saved career the standings score may be either the round's 5000 or the carried 7500; the lines here do not say which. So I keep the ordering check separate and call it where the standings are on screen.

Those places are the won hill after the existing `scores[0]` check, the lost hill after the Joe1 lookup, and the saved career after `awaitState(-20)`. In the saved career I also assert that `names[0]` is "ANNA". The next key leads to state -24, which the comment calls the game completed after a won round. The lost-hill test ties losing to player 0 not being ranked first. So ANNA at the top is what winning means here, and I deliberately do not assert her score in the standings.

The saved-game test backs out of the new-game warning. It checks only that `SaveGame` is still 7. The saved career consists of three values written before the restart: hill 7, score 2500 and name ANNA. A new game that reset the score or name but not the hill would pass today. The test would then still pass the final Overall check only if the score happened to survive by another route. I will read `SaveGameScore` and `SaveGameName` through the existing `settings` helper too. `SaveGameName` goes through `getString` and the others through `getInt`, matching that helper's mapping. I will update the comment to say the whole saved career is left untouched.

The multiplayer test has the same gap in time rather than in place. The round loop waits for -19 after the first ramp and -20 after the second. The comment says Joe1 won the first round, and the test name promises that points are kept over the chosen ramps. Yet the only observation is the final standings and the cleared `points` afterwards. A game screen that reset `points` after every ramp would fail this test today. One that booked the first ramp to the wrong jumper and then somehow summed correctly would not. More importantly, the "kept" half of the name is never looked at while it is true.

At -19 the game screen should still hold the first ramp's points, since the comment says they are cleared when the last chosen ramp ends. With the overrides { 1000, 900 } for Joe1 and Joe2, `game("points")` should equal { 1000, 900 } at that moment. I will assert exactly that inside the loop for round 0, before the fire key moves on.

I am not asserting the menu's `names` and `scores` at -19. It is probably the same standings screen, but I have not confirmed that the menu fills them for an intermediate ramp. The game screen's own points are what the test name talks about anyway.

Two example inputs show the difference. Under the current lines, if the lost hill booked Joe1 0 points, the standings might read AI3 first and Joe1 last with 0. `assertFalse` passes and the test is green. Under the new lines, the lookup finds Joe1 at, say, index 9 and compares 0 with 300, so the test fails on "Joe1's booked jump". In multiplayer, a game that reset points per ramp would show `points` { 0, 0 } or similar at -19. Today that goes unnoticed until the end. With the new check it fails right at the first ramp, with the expected { 1000, 900 } in the message.

Nothing the tests already check is removed. The won-hill assertions on `names[0]` and `scores[0]` stay. The lost-hill "not first" check survives in stronger form. The saved hill is still compared with 7. The final multiplayer arrays and cleared points are unchanged. The new helper only reads menu fields the file already reads the same way, with the same casts. `java.util.Arrays` is used fully qualified, as the file already does for its table checks, so no new imports are needed.

@@ -52,6 +52,16 @@
 		return phone.call(store, method, new Class[] { String.class }, key);
 	}
 
+	/** Checks that the standings on the menu give every name a score and list the best first. */
+	private void assertRanked() throws Exception {
+		String[] names = (String[]) phone.menu("names");
+		int[] scores = (int[]) phone.menu("scores");
+		assertEquals("a score for every name", names.length, scores.length);
+		// Computer jumps are flown, not overridden, so equal scores may stand next to each other.
+		for (int i = 1; i < scores.length; i++)
+			assertTrue(names[i] + " ranks below " + names[i - 1], scores[i] <= scores[i - 1]);
+	}
+
 	@Test
 	public void wonHillUnlocksTheNextSavesAndEntersTheLaneTable() throws Exception {
 		phone = Phone.toMenu();
@@ -90,6 +100,7 @@
 		phone.awaitState(-20);
 		assertEquals("AAAA", ((String[]) phone.menu("names"))[0]);
 		assertEquals(5000, ((int[]) phone.menu("scores"))[0]);
+		assertRanked();
 		// Hill 0's lane table gets the human jump because the field has more than one player.
 		assertEquals("AAAA 5000", phone.table(0)[0]);
 		phone.key(Phone.FIRE);
@@ -125,9 +136,14 @@
 		}, 20000);
 		Phone.set(phone.stat("menuScreen"), "showAiOn", Boolean.FALSE);
 		phone.awaitState(-20);
-		// Joe1's 300 points are not ranked first, so another jumper scored more and the hill
-		// counts as lost.
-		assertFalse("Joe1".equals(((String[]) phone.menu("names"))[0]));
+		// Joe1 is in the standings with exactly the 300 points booked for him, but not ranked
+		// first, so another jumper scored at least as much and the hill counts as lost.
+		String[] names = (String[]) phone.menu("names");
+		int joe = java.util.Arrays.asList(names).indexOf("Joe1");
+		assertTrue("Joe1 is in the standings", joe >= 0);
+		assertEquals("Joe1's booked jump", 300, ((int[]) phone.menu("scores"))[joe]);
+		assertFalse("Joe1 is not ranked first", joe == 0);
+		assertRanked();
 		phone.key(Phone.FIRE);
 		assertEquals("lost", -23, phone.menuState());
 		phone.key(Phone.FIRE);
@@ -159,10 +175,12 @@
 		phone.key(Phone.FIRE);
 		assertEquals("the warning", Boolean.TRUE, phone.menu("confirmOpen"));
 		phone.key(Phone.FIRE);
-		// Backing out of the warning leaves the saved hill untouched, as the next assertion
-		// checks.
+		// Backing out of the warning leaves the saved career untouched: hill, score and name, as
+		// the next assertions check.
 		assertEquals("Back", Boolean.FALSE, phone.menu("confirmOpen"));
 		assertEquals(Integer.valueOf(7), settings("SaveGame"));
+		assertEquals(Integer.valueOf(2500), settings("SaveGameScore"));
+		assertEquals("ANNA", settings("SaveGameName"));
 		phone.keys(Phone.DOWN, 2);
 		phone.key(Phone.FIRE);
 		assertEquals(-16, phone.menuState());
@@ -174,6 +192,9 @@
 		phone.key(Phone.FIRE);
 		scoreJump(5000);
 		phone.awaitState(-20);
+		// ANNA wins the round, which is what lets the career complete below.
+		assertEquals("ANNA", ((String[]) phone.menu("names"))[0]);
+		assertRanked();
 		phone.key(Phone.FIRE);
 		// Hill 7 is the last one, so a won round ends the career as completed instead of moving
 		// on.
@@ -256,6 +277,11 @@
 			// After the first ramp another chosen ramp follows, so the state is -19; after the
 			// second none is left and it is -20.
 			phone.awaitState(round == 0 ? -19 : -20);
+			if (round == 0) {
+				// Joe1 leads after the first ramp, and the game screen keeps both jumpers' points
+				// for the next one.
+				assertArrayEquals("points after the first ramp", new int[] { 1000, 900 }, (int[]) phone.game("points"));
+			}
 			phone.key(Phone.FIRE);
 		}
 		assertArrayEquals(new String[] { "Joe2", "Joe1" }, (String[]) phone.menu("names"));
